Once a later page of the hot-articles list comes back empty, every further pull-to-load-more still goes to the server, each time with an even higher page number. The list should recognise that it has reached the end. It should then stop asking for more pages until the user pulls to refresh, while still telling the user there is nothing more and ending the loading indicator.

Paging today is a bare counter. The load-more listener sets mSwipeType to 2, increments mPage and calls setData. When the response holds no rows on a later page, changeDate only shows the "没有更多数据" toast. mPage stays at the page that came back empty. The next pull increments it again and fires a fresh request for a page that cannot exist either. Take pages 1 to 3 with data. The first load-more after page 3 asks for page 4, gets nothing, shows the toast and leaves mPage at 4. The pull after that asks for page 5, then page 6, and so on, a wasted round trip each time.

I want the screen to remember that the list is exhausted. A boolean field, mNoMoreData, set by changeDate, does that. On a later page with an empty list it becomes true, and mPage is stepped back by one so it again names the last page that actually held rows. On page 1 it is set to whether that first page was empty, because an empty first page means there is nothing to page into either. The refresh listener clears the flag next to resetting mPage to 1, so a refresh always reopens paging. When the flag is set, the load-more listener skips the request. It still sets mSwipeType to 2 and calls BaseUtil.setSwipeReChange with it, the same call setData's callbacks already use to end the swipe state, so the loading indicator doesn't hang. It also shows the same toast, so the user sees the same message as before.

I considered finding the last page from the page size, treating a short page as the end. But nothing in the request or the SubjectReadingMore parsing here tells me what size the server uses. The empty-page signal is the one the code already reacts to, so I build on that. Disabling load-more on the SwipeRefreshView itself might also work, but the only calls on it I can rely on are the listener setters and BaseUtil's helpers, so I keep the guard inside the listener.

With the new lines, the same pages 1 to 3 give this. The load-more after page 3 asks for page 4, gets an empty list, shows the toast, sets mNoMoreData and puts mPage back to 3. Every later load-more makes no request, leaves mPage at 3, ends the indicator and shows the toast. A refresh sets mPage to 1 and clears the flag. If page 1 then comes back with rows, the flag stays false and load-more asks for page 2 as usual. An empty first page still clears the list and shows the empty view as before, and now also blocks load-more until the next refresh.

Some edge cases remain. A failed request leaves the flag untouched, so errors never mark the list exhausted. A refresh that fails has still cleared the flag, which only means the next load-more tries again. That is harmless. The changeDate comment needs updating, since an empty later page now does more than show a toast. A test should pin down three things: after an empty later page, a further load-more sends no request and keeps the page number. The page number ends back at the last non-empty page. And a refresh re-enables loading more.

@@ -42,6 +42,10 @@
      * on both success and error.
      */
     private int mSwipeType = 0;
+    /**
+     * Set once a page comes back empty; load-more then stops requesting until the next refresh.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +64,16 @@
         swipeView.setOnRefreshListener(() -> {
             mSwipeType = 1;
             mPage = 1;
+            mNoMoreData = false;
             setData();
         });
         swipeView.setOnLoadMoreListener(() -> {
             mSwipeType = 2;
+            if (mNoMoreData) {
+                BaseUtil.setSwipeReChange(mSwipeType, swipeView);
+                ToastUtils.show("没有更多数据");
+                return;
+            }
             mPage++;
             setData();
         });
@@ -71,10 +81,12 @@
 
     /**
      * list is never null here because setData always builds a fresh one; an empty page 1 clears
-     * the list so the empty view shows, while an empty later page only shows a toast.
+     * the list so the empty view shows, while an empty later page shows a toast, steps mPage back
+     * to the last page with data and stops further load-more until the next refresh.
      */
     private void changeDate(List<ConsultantHome.ArticleListBean> list) {
         if (mPage == 1) {
+            mNoMoreData = list.isEmpty();
             mReadingList.clear();
             mReadingList.addAll(list);
             mReadingAdapter.setList(mReadingList);
@@ -82,6 +94,8 @@
             if (list.size() > 0) {
                 mReadingAdapter.addData(list);
             } else {
+                mNoMoreData = true;
+                mPage--;
                 ToastUtils.show("没有更多数据");
             }
         }
